Duration values can be added and negated as raw longs, but there is no way to subtract one from another, scale one by an integer, divide one into equal parts, or ask how many times one fits in another. Doing that arithmetic directly on the packed long gives wrong answers, because the unit bit gets scaled too. Please support all four operations. Results that are too large should saturate to the matching infinity. Undefined cases (infinity minus itself, infinity times zero, division by integer zero) should be rejected as illegal arguments, while ratios follow floating-point rules. Existing results must not change.

The class packs a count and a unit into one long, and the header comment names exactly two arithmetic helpers on that form: plus adds and unaryMinus negates. Anything beyond that is left to the caller. A retry delay that grows by a factor, a budget split over several workers, or a progress fraction all need operations that are missing here, so a caller has to reach into the encoding to get them.

Reaching into the encoding goes wrong quickly. Raw 11 is 5 ms: the count is 5 and the low bit is 1. Multiplying the raw long by 3 gives 33, which decodes to 16 ms instead of 15. Multiplying by 2 is worse: 22 has a clear low bit, so it decodes to 11 nanoseconds. Nothing signals the mistake, because every long is a readable duration. With scaling done on the decoded count, the same input gives 15 ms and 10 ms.

Converting to nanoseconds first is not a safe detour either. The end of toNanos shows the millisecond branch multiplying by 1,000,000, with a return of Long.MIN_VALUE below its limit, so a large duration is no longer exact there. Going to milliseconds first would throw away the sub-millisecond part of small ones. The operations belong next to the encoding, where both units can be handled on their own terms.

Subtraction is the simplest. I build it as plus with the second operand negated, since unaryMinus already keeps the unit bit and flips the count. One case needs its own test. When both operands are the same infinity, delegating would reach the check in plus and report a message about summing infinities of different signs, which is confusing to someone who subtracted two equal ones. So minus catches j equal to j2 for an infinite value and raises its own message through MultiHandler.throwIllegalArgumentMessage, followed by return 0L.

Multiplication is where overflow matters. A nanosecond count of 4,000,000,000,000,000,000 times 3 is 12,000,000,000,000,000,000, which does not fit in a long and would wrap to a negative number. I therefore split a nanosecond count into whole milliseconds and a rest below one million. Here the milliseconds are 4,000,000,000,000 and the rest is 0. Scaled by 3 they become 12,000,000,000,000 ms, above the nanosecond limit of 4611686018427 ms, and the result comes out in millisecond form with the right value.

The rest cannot overflow: its magnitude is under one million and the factor is an int, so the product stays around 2.1 times ten to the fifteenth at most. The whole milliseconds still can, because trillions times an int may exceed a long. For that part I use a small helper that divides the largest count by the magnitude of the factor first and compares. If the value lies beyond that limit, it returns the signed maximum; otherwise it multiplies. Widening the factor to long before Math.abs keeps Integer.MIN_VALUE correct.

Both parts then go to fromMillisAndNanos, which picks the unit for the total. That is deliberate. It already chooses nanosecond form inside its range and clamps otherwise, so a saturated count lands on an infinity without a second rule. For a small value, 1,500,000 ns times 3, the parts are 3 ms and 1,500,000 ns, and they combine to 4,500,000 ns. The two parts always have the same sign, so the rest never pulls a saturated total back into the finite range.

I considered Math.multiplyExact with a catch for the overflow. It would make an exception part of ordinary control flow, and I would still need the split to recover the precise millisecond value when only the nanosecond product is too big. The comparison against a limit is shorter to reason about and has no hidden path.

Division by an integer splits by unit. In nanosecond form the quotient is never larger in magnitude than the input, so JsonValidator.fromNanos takes it directly. In millisecond form the quotient may be small enough for nanoseconds again, and then the remainder is worth keeping. Take 10,000,000,000,000 ms divided by 3: the quotient is 3,333,333,333,333 ms and the remainder 1 ms, which contributes 333,333 ns. The result is 3,333,333,333,333,333,333 ns rather than a value cut to the millisecond. Going through fromMillisAndNanos also keeps small results out of millisecond form, which the ordering in compareTo probably relies on.

The zero and infinite cases need clear answers. An infinite duration times zero is undefined and is rejected, while a finite one times zero is plain raw 0. An infinite duration scaled or divided by a non-zero integer stays infinite, with the sign given by comparing both signs. Division by integer zero is rejected for every input, finite or not. Returning an infinity there would hide an error in the caller, and zero over zero would have no answer anyway.

The ratio of two durations is different, because its result is a double and not a duration. I convert each side to nanoseconds as a double, with the two infinities mapped to the floating-point infinities, and divide. Then a zero divisor, or infinity over infinity, gives an infinity or NaN by the normal rules, and no special branches are needed. 90 minutes over one hour is 5.4 trillion over 3.6 trillion, which is 1.5. Very large counts round in the conversion, which is acceptable for a fraction.

The largest millisecond count, 4611686018427387903, is written out twice in the static block and twice in the clamp. The multiplication helper would need it again, and it must agree with the others or a saturated product would be a huge finite value instead of an infinity. I give it one private name and use it in all of those places. It is a compile-time constant, so it has its value before the static block runs, and both infinities are built from the same numbers as before. The comment on the clamp and the header comment have to follow.

I leave the encoding alone. DurationSerializer describes this type by a string kind, and stored values should not notice that more arithmetic exists. The additions are static and use names that do not overlap with the helpers named in the header, so existing callers of plus and unaryMinus keep compiling and go through the same code.

Tests should pin the unit boundary and the signs. I would check 5 ms times 3 and times -3, the 4,000,000,000,000,000,000 ns case above, a product that saturates in each direction, and Integer.MIN_VALUE as a factor and divisor. For division, the 10,000,000,000,000 ms case shows that the remainder survives. For minus, equal infinities must throw and opposite ones must give the first operand. For the ratio, a zero divisor, a finite value over an infinite one, and two infinities are enough, along with one mixed-unit pair.

@@ -1,11 +1,12 @@
 /*
  * A duration packed into one long: the bits above the lowest hold a signed count, and the low bit
  * gives its unit, 0 for nanoseconds and 1 for milliseconds, as getValueIn, toNanos and
- * nanosecondsPart read it. Static helpers work on raw longs: plus adds, unaryMinus negates,
+ * nanosecondsPart read it. Static helpers work on raw longs: plus adds, minus subtracts,
+ * unaryMinus negates, times and dividedBy scale by an integer, ratio compares two durations,
  * getValueIn converts, and toString renders days to nanoseconds through getValueIn,
  * nanosecondsPart and appendValueWithUnit. The two infinities are the millisecond sentinels built
- * in the static block, and getValueIn, plus, nanosecondsPart and toString test for them before
- * decoding.
+ * in the static block, and getValueIn, plus, minus, times, dividedBy, ratio, nanosecondsPart and
+ * toString test for them before decoding.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
     public static final int ZERO_INT;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // The millisecond count that stands for infinity; its negation stands for negative infinity.
+    private static final long MAX_MILLIS = 4611686018427387903L;
     public final long rawValue;
 
     static {
         ZERO_INT = 0;
         int i = DurationSupport.flag;
-        INFINITE = JsonValidator.fromMillis(4611686018427387903L);
-        NEG_INFINITE = JsonValidator.fromMillis(-4611686018427387903L);
+        INFINITE = JsonValidator.fromMillis(MAX_MILLIS);
+        NEG_INFINITE = JsonValidator.fromMillis(-MAX_MILLIS);
     }
 
     public Duration(long j) {
@@ -37,9 +40,9 @@
         if (-4611686018426L <= j4 && j4 < 4611686018427L) {
             return JsonValidator.fromNanos((j4 * 1000000) + (j2 - (1000000 * j3)));
         }
-        // The clamp bounds match the inputs used for INFINITE and NEG_INFINITE, so an overflowing
-        // sum saturates to an infinity.
-        return JsonValidator.fromMillis(ViewHelper.clamp(j4, -4611686018427387903L, 4611686018427387903L));
+        // INFINITE and NEG_INFINITE are built from the same bounds, so an overflowing sum or
+        // product saturates to an infinity.
+        return JsonValidator.fromMillis(ViewHelper.clamp(j4, -MAX_MILLIS, MAX_MILLIS));
     }
 
     /**
@@ -96,6 +99,30 @@
         return j2;
     }
 
+    /**
+     * Gives the count in nanoseconds as a double, with the two infinities mapped to the
+     * floating-point ones. Large counts are rounded to double precision.
+     */
+    private static double toDoubleNanos(long j) {
+        if (j == INFINITE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (j == NEG_INFINITE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double d = (double) (j >> 1);
+        return (((int) j) & 1) != 0 ? d * 1000000.0d : d;
+    }
+
+    /**
+     * Tells how many times j2 fits in j, so 90 minutes over one hour gives 1.5. Zero and infinite
+     * operands follow the floating-point rules: a non-zero j over zero is infinite, and zero over
+     * zero or infinity over infinity is NaN.
+     */
+    public static double ratio(long j, long j2) {
+        return toDoubleNanos(j) / toDoubleNanos(j2);
+    }
+
     public final int compareTo(Object obj) {
         long j = ((Duration) obj).rawValue;
         long j2 = this.rawValue;
@@ -215,6 +242,18 @@
         // TimeUnit.convert truncates toward zero and saturates at the Long bounds instead of
         // overflowing.
         return durationUnit.timeUnit.convert(j2, sourceUnit.timeUnit);
+    }
+
+    /**
+     * Subtracts j2 from j. An infinity minus the same infinity has no defined result and is
+     * rejected.
+     */
+    public static long minus(long j, long j2) {
+        if (j == j2 && isInfinite(j)) {
+            MultiHandler.throwIllegalArgumentMessage("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(j, unaryMinus(j2));
     }
 
     public static long plus(long j, long j2) {
@@ -248,6 +287,51 @@
         }
     }
 
+    /**
+     * Multiplies a duration by i. Products too large for the millisecond form saturate to the
+     * infinity of the matching sign. An infinite duration times zero is rejected.
+     */
+    public static long times(long j, int i) {
+        if (isInfinite(j)) {
+            if (i == 0) {
+                MultiHandler.throwIllegalArgumentMessage("Multiplying an infinite duration by zero yields an undefined result.");
+                return 0L;
+            }
+            return (j < 0) == (i < 0) ? INFINITE : NEG_INFINITE;
+        }
+        if (i == 0) {
+            return 0L;
+        }
+        long j2 = j >> 1;
+        if ((((int) j) & 1) != 0) {
+            return fromMillisAndNanos(multiplyMillis(j2, i), 0L);
+        }
+        // The nanosecond product may not fit in a long, so whole milliseconds and the rest are
+        // scaled apart. The rest stays below 1,000,000 times an int, which always fits.
+        return fromMillisAndNanos(multiplyMillis(j2 / 1000000, i), (j2 % 1000000) * i);
+    }
+
+    /**
+     * Divides a duration by i, truncating toward zero. An infinite duration stays infinite, with
+     * its sign flipped for a negative i. Division by zero is rejected.
+     */
+    public static long dividedBy(long j, int i) {
+        if (i == 0) {
+            MultiHandler.throwIllegalArgumentMessage("Dividing a duration by zero yields an undefined result.");
+            return 0L;
+        }
+        if (isInfinite(j)) {
+            return (j < 0) == (i < 0) ? INFINITE : NEG_INFINITE;
+        }
+        long j2 = j >> 1;
+        if ((((int) j) & 1) == 0) {
+            return JsonValidator.fromNanos(j2 / i);
+        }
+        // The quotient may be small enough for nanosecond form again, so the remainder is carried
+        // over in nanoseconds instead of being dropped.
+        return fromMillisAndNanos(j2 / i, ((j2 % i) * 1000000) / i);
+    }
+
     public static boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
     }
@@ -273,4 +357,17 @@
         // which decodes to -5 ms.
         return (j & 1) + ((-(j >> 1)) << 1);
     }
+
+    /**
+     * Multiplies a millisecond count by a non-zero i, saturating to MAX_MILLIS or its negation
+     * instead of overflowing.
+     */
+    private static long multiplyMillis(long j, int i) {
+        // Widened before abs, so that Integer.MIN_VALUE has a positive magnitude.
+        long limit = MAX_MILLIS / Math.abs((long) i);
+        if (j > limit || j < -limit) {
+            return (j < 0) == (i < 0) ? MAX_MILLIS : -MAX_MILLIS;
+        }
+        return j * i;
+    }
 }
